The "my" tab cannot tell when a page request is running, because neither a reload nor its completion is signalled reliably. Give the screen an observable refreshing state that covers first load and manual refresh, so a loading indicator can start and stop correctly.

Both requestDatas and refreshMyFragment assign the outcome of service.requestMyFragmentData() straight to myFragmentState. That flow starts as RequestResult.loading(), but neither function puts it back to loading before a new request. An observer of myFragmentResult therefore sees nothing when a refresh begins. The end can be missed as well: a MutableStateFlow drops a value equal to the one it holds, so if RequestResult compares by content, which it probably does, a reload that brings identical data emits nothing.

Setting myFragmentState to loading at the start of each request would signal the beginning, but it would also replace the cached or previous result that myFragmentResult exposes. I prefer to leave that flow alone and publish a separate LiveData<Boolean>. MyFragmentV2 calls both requestDatas and refreshMyFragment, so both must go through one shared helper, or the state would be right for only one of them.

A plain Boolean is not enough, because the two calls can overlap. Suppose requestDatas is waiting for the page and the user refreshes. With a Boolean, whichever request finishes first would set it to false while the other is still running. With a count, the value goes 1, then 2, then 1, and observers still get true; only when the second request ends does it reach 0 and give false. I don't want to rely on which dispatcher coroutine uses, so the count changes inside a synchronized function. The decrement belongs in a finally block, so that an exception or cancellation cannot leave the indicator spinning.

The state covers the page request only, not the sign-in, banner or unread requests, since those fill other parts of the screen. Existing callers need no change, and myFragmentResult still receives the same values. A test should hold two page requests open with a fake service, and check that the state stays true after the first completes and turns false after the second. It should also check that a request that throws brings the state back to false.

@@ -35,6 +35,10 @@
     private val myFragmentState =
         MutableStateFlow<RequestResult<JsonRespMyFragment>>(RequestResult.loading())
     val myFragmentResult: LiveData<RequestResult<JsonRespMyFragment>> = myFragmentState.asLiveData()
+
+    // Whether at least one page request is running
+    private val pageRequestCount = MutableStateFlow(0)
+    val isRefreshing: LiveData<Boolean> = pageRequestCount.map { it > 0 }.asLiveData()
 
     // 浮层广告
     val adMessage: MutableLiveData<JsonRespMyFragment.DataBean.AdMessageBean> =
@@ -94,7 +98,7 @@
                 myFragmentState.value = service.getCachedMyFragment()
             }
             coroutineScope {
-                async { myFragmentState.value = service.requestMyFragmentData() }
+                async { requestPage() }
                 async { signInfoState.value = service.requestSignInfo() }
                 async { bannerState.value = service.requestBanner() }
                 async { redDotState.value = service.requestUnreadedMessageCountData() }
@@ -104,8 +108,22 @@
 
     fun refreshMyFragment() {
         coroutine {
+            requestPage()
+        }
+    }
+
+    private suspend fun requestPage() {
+        changePageRequestCount(1)
+        try {
             myFragmentState.value = service.requestMyFragmentData()
+        } finally {
+            changePageRequestCount(-1)
         }
+    }
+
+    @Synchronized
+    private fun changePageRequestCount(delta: Int) {
+        pageRequestCount.value += delta
     }
 
     /**
